Once Jaw Strike is active there is no way to end it early. Using the skill again just restarts the 100 ticks and, for survival players, stacks another COOLDOWN_TIME level. Using it again while the jaw is closed should release the jaw instead, with no curse power requirement and no extra cooldown.

Today `execute` does only one thing: activate. If the entity's curse power reaches 200 (20 with SIX_EYES), survival players get COOLDOWN_TIME for 100 ticks at one amplifier above the current level. The entity then gets JAW_STRIKE for 100 ticks, particles are spawned and CURSED_TECHNIQUE is removed. Nothing checks whether JAW_STRIKE is already running. A second use while the jaw is still closed repeats the same path: the duration resets to 100 and the cooldown climbs one more level. The player cannot choose to stop attacking as a sword before the timer runs out.

I want a toggle. Before the curse power check, if the living entity already has JAW_STRIKE, the procedure removes that effect on the server, plays the same particle burst, clears CURSED_TECHNIQUE as activation does, and returns true. The release skips the power check and the cooldown on purpose, because letting go of the jaw should never be blocked or punished. Returning true matters: the mixin uses the result in `vars.Partial_Shadow && JawStrikeeffectProcedure.execute(...)`, so a release consumes the press just like an activation and does not fall through to another branch. I could have put the release inside the existing power-gated block, but then a player low on curse power could not release the jaw at all. Placing it first avoids that. The particle call now runs from two paths, so I move it into a small private helper that keeps the same `ServerLevel` check and the same arguments. Activation visuals do not change.

Edge cases: removing JAW_STRIKE is guarded by `!isClientSide`, matching how it is added. CURSED_TECHNIQUE removal stays unguarded, as in the activation path. Entities that are not living cannot carry JAW_STRIKE, so they skip the release branch and behave as before. The pattern variable gets a distinct name so it cannot clash with `_livEnt` in the later ternary. A test should check three things. A second use removes JAW_STRIKE and returns true. It leaves COOLDOWN_TIME untouched. It works even with curse power below the threshold.

Example: a survival player has 300 curse power, JAW_STRIKE with 60 ticks left and COOLDOWN_TIME at amplifier 1. Currently, using the skill resets JAW_STRIKE to 100 ticks, sets COOLDOWN_TIME to amplifier 2 for 100 ticks and returns true. With the change, JAW_STRIKE is removed, COOLDOWN_TIME stays at amplifier 1, particles appear and the result is true. Another case: 50 power without SIX_EYES while the jaw is active. That currently returns false and leaves the jaw on. Now it releases the jaw and returns true.

@@ -22,6 +22,15 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
+		// Using the skill again while the jaw is still closed releases it early: no curse power
+		// check and no extra COOLDOWN_TIME, just the particles and the end of CURSED_TECHNIQUE.
+		if (entity instanceof LivingEntity _jawEnt && _jawEnt.m_21023_(JujutsuhopeModMobEffects.JAW_STRIKE.get())) {
+			if (!_jawEnt.m_9236_().m_5776_())
+				_jawEnt.m_21195_(JujutsuhopeModMobEffects.JAW_STRIKE.get());
+			spawnJawParticles(world, entity);
+			_jawEnt.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			return true;
+		}
 		boolean logic = false;
 		// Needs 200 curse power, 20 with SIX_EYES. The power is only checked here, not spent.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= ((entity instanceof LivingEntity _livEnt
@@ -32,12 +41,16 @@
 						(_player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0) + 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.JAW_STRIKE.get(), 100, 0, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.JAWSTRIKEPARTICLES.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 20, 0.3, 0.3, 0.3, 0.02);
+			spawnJawParticles(world, entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			logic = true;
 		}
 		return logic;
 	}
+
+	private static void spawnJawParticles(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.JAWSTRIKEPARTICLES.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 20, 0.3, 0.3, 0.3, 0.02);
+	}
 }
